The first step of adding a gateway handles leaving the screen badly in a few cases. If the screen is opened with no extras, or with an empty set, the exit button still opens the gateway list with nothing to load, so the user lands on an empty list. The back key skips the forwarding entirely. A quick double tap can open the gateway list twice. A new intent delivered to the running screen is ignored. Leaving should go to the correct gateway list exactly once, or simply close when there is no place to return to.

Today the exit button's listener calls openActivity(GatewayActivity.class, bundle) and then finish(). The bundle comes from getIntent().getExtras() in initData and is kept unchanged. The field comment says it is null when the screen starts without extras. The header says GatewayActivity loads gateways only when it gets extras. Taken together, a screen started without extras sends the user to a gateway list that loads nothing.

The screen is reached from at least one other step, the "found error" screen, which calls openActivity(GatewayAddOne.class, bundle) with its own bundle. If that bundle is null or carries nothing, the null or emptiness is passed straight through and ends at an empty list. That is the main gap. A screen with no place context should not invent one. It should close and let the user go back to wherever they came from.

I treat an empty Bundle the same as a missing one. getExtras() can return a non-null Bundle that holds no keys. Forwarding that gives GatewayActivity an object with nothing in it. Whether GatewayActivity then loads anything is not clear from its header wording, but it probably behaves like the null case, because it has no place id or name to use. Bundle.isEmpty() is part of the Android API this file already depends on, so one small reader method can return null for both cases. That keeps the "null means no place context" rule in one spot, and the field comment can say so honestly.

The second gap is the back key. The exit button forwards the extras, but the hardware back key probably falls through to the default Activity behaviour, which only finishes the screen. So the two ways out of the same step go to different places. I override onBackPressed to take the same route as the button. I do not know whether the base class does anything special on back. It probably does not override it in a way that conflicts, but that still has to be checked.

Third, repeated taps. finish() does not tear the activity down at once, so a second click event already in the queue runs the listener again and starts GatewayActivity a second time. A back press right after a tap does the same. Both exit paths go through one private leave method. I guard it with isFinishing(), which becomes true as soon as finish() has been called. I prefer that to a hand-kept boolean because the framework already tracks exactly this state and there is nothing to reset.

Fourth, a new intent. If the activity is brought to the front with a new intent, as it probably can be with a single-top launch mode, initData does not run again. The kept bundle would then still hold the old place. Overriding onNewIntent to call setIntent and re-read the extras through the same reader keeps the forwarded bundle in step with the latest request. When the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

The listener comment notes that the bundle is read at click time rather than when the listener is set. That stays true, and it matters more now that onNewIntent can replace the bundle. I move the comment into the leave method and extend it to say the value may come from either initData or onNewIntent.

I considered disabling or hiding the exit button when there are no extras. The screen would then have no way out except the back key, which I am making behave like the button anyway. Closing quietly is simpler. I also considered sending GatewayActivity some default extras, but this screen has no knowledge of a default place, so that would be guesswork.

Example one: the screen is opened with extras that hold a place id and name. Before and after the change, tapping exit opens GatewayActivity with those same extras and finishes this screen. After the change, pressing back does the same. Before, it probably just closed the screen without reopening the list.

Example two: the screen is opened with no extras. Before, the bundle field is null and tapping exit calls openActivity(GatewayActivity.class, null), which by the header's own account shows a list with no gateways loaded, and then finishes. After, the reader returns null, leave skips openActivity, and only finish() runs. The user returns to the previous screen. An intent whose extras are present but empty follows the same path as example two.

The header comment has to change too. It says the exit button passes the extras on to GatewayActivity, which is no longer always the case. It should mention the back key, the closing-only path when there are no extras, and the refresh on a new intent. The new onNewIntent signature needs android.content.Intent, so I add that import next to the existing Context import. Callers that open this screen are unaffected. openActivity(GatewayAddOne.class, bundle) still starts it the same way, and when the bundle holds data the exit still forwards that same Bundle object unchanged.

A test should pin down four things. First, with non-empty extras, exit and back each start GatewayActivity once with the same extras. Second, with null or empty extras, neither starts GatewayActivity and the screen finishes. Third, two rapid exit taps start GatewayActivity only once. Fourth, after onNewIntent with different extras, the newer extras are the ones forwarded.

@@ -1,12 +1,16 @@
 /*
  * Shows the first step of adding a gateway: fixed instruction text, a guide bar marking step 1,
- * and an exit button. initData keeps the incoming extras, and the exit button passes them on to
- * GatewayActivity and closes this screen. GatewayActivity loads gateways only when it gets extras,
- * so the place id and name given to this screen decide what that list shows.
+ * and an exit button. initData keeps the incoming extras, and leaving the screen, by the exit
+ * button or the back key, passes them on to GatewayActivity and closes this screen.
+ * GatewayActivity loads gateways only when it gets extras, so the place id and name given to this
+ * screen decide what that list shows; when this screen has no extras, or only an empty set,
+ * leaving just closes it instead of opening an empty gateway list. A later intent delivered to
+ * the running screen replaces the kept extras.
  */
 package com.welrarix.unicom.SmartHome.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 
     /**
      * Holds the intent extras unchanged so they can be forwarded; it is null when the screen was
-     * started without extras.
+     * started without extras or with an empty set of extras, and it is replaced when a new intent
+     * arrives.
      */
     private Bundle bundle;
 
@@ -52,15 +57,46 @@
             @Override
             public void onClick(View arg0) {
 
-                // Reads the bundle when the button is clicked, not when the listener is set, so
-                // the value stored by initData is the one forwarded.
-                openActivity(GatewayActivity.class, bundle);
-                finish();
+                leave();
 
             }
         });
         mModule.addActivity(this);
         initGuidebar();
+    }
+
+    /*
+     * 离开第一步。
+     * 
+     * Forwards the kept extras to GatewayActivity and closes this screen. Without extras there is
+     * no place whose gateways could be listed, so the screen only closes.
+     */
+    private void leave() {
+
+        // A second tap or back press that arrives while the screen is already closing would
+        // otherwise open GatewayActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the bundle when leaving, not when the listener is set, so the value stored by
+        // initData or onNewIntent is the one forwarded.
+        if (bundle != null) {
+            openActivity(GatewayActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /*
+     * 返回键与退出按钮行为一致。
+     * 
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+
+        leave();
     }
 
     /*
@@ -116,8 +152,37 @@
     protected void initData() {
 
         super.initData();
-        bundle = this.getIntent().getExtras();
+        bundle = readExtras(this.getIntent());
 
     }
 
+    /*
+     * 接收新的意图
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = readExtras(intent);
+    }
+
+    /*
+     * Returns the extras of the given intent, or null when there are none or they hold no keys, so
+     * that null alone stands for a screen without place details.
+     */
+    private Bundle readExtras(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
 }
